The bone lord servant tests have a few gaps. The gear helper guesses how many enchantments each slot should carry from whether a head item was passed. A call with a head but no chest, or any future case, is therefore checked against the wrong expectation. Nothing checks that the seeded spawn is actually repeatable, although the set comparison depends on it. Nothing checks that the body keeps following its skull lord when the lord passes to a new owner. The wanted outcome: callers state the expected per-slot count, and both behaviours get their own tests.

The enchantment helper does two jobs at once. It builds an owner wearing the given head and chest items and spawns a bone lord for that owner with its random seeded to 42. Then it walks every equipment slot, asserting a per-slot enchantment count on each non-offhand slot and summing all enchantment levels. The per-slot expectation is derived inside the helper as head == null ? 0 : 1. The comment just above that assertion already concedes the weakness: a call with a head item but no chest would still expect one enchantment per slot. The helper decides what the right answer is from an incidental property of its arguments, not from the case being tested.

I want the caller to say what it expects. The helper gains an int perSlot parameter, and the assertion compares against that. The three existing calls pass 1 for the nameless set, 1 for the necro set and 0 for the empty case. For those inputs this is exactly what the old derivation produced: nameless crown gives 1, necro crown gives 1, null head gives 0. No existing check is loosened. The only difference is that the expectation now sits next to the call, where a reader can see it. The old comment about the expected count depending only on head becomes false, so I replace it with one that says the count comes from the caller.

The second gap concerns the seed. The file header and the comment before m_217043_().m_188584_(42L) both claim that seeding before m_6518_ makes runs with different armour compare like for like. The final assertion, nameless > necro, rests entirely on that claim. Yet no test checks that two spawns for the same set give the same result. If m_6518_ drew from some other random source, the comparison between sets could flip from run to run, and no test would point at the cause.

To test that properly I need the spawned body itself, not only a summed integer. So I split the helper. A new spawnFor builds the owner, equips the two pieces, adds the owner, creates the body, gives it the owner, positions it, seeds it, runs m_6518_ and returns the body. enchantmentLevels then calls spawnFor and keeps its loop unchanged apart from the perSlot comparison. I considered having the helper return the per-slot maps directly. Returning the body is simpler, though, and it leaves the new test free to compare slot by slot with the same EnchantmentHelper.m_44831_ call and m_6844_ lookup that the helper already uses.

The determinism test sets the level to peaceful, as the existing comparison does, and spawns two bodies for the nameless crown and robe. For every slot, offhand included, it asserts that the enchantment maps are equal, with the slot name as the failure message, following the existing style. Both bodies join the same level, so the test also shows that what the first spawn leaves behind does not shift what the second one draws. That matters because the existing comparison spawns its three bodies one after another on one level. The test then checks that two summed totals agree for the nameless set and for the necro set, passing perSlot 1 each time. This pins down the property the set comparison relies on.

A comment at the top of the old helper says the three calls in the test accumulate entities. After the split, the accumulation happens in spawnFor, and tests now make more than three spawns. I reword it so that calls in the same test accumulate entities, without naming a count.

The third gap is ownership. The first test links the body with setSkullLord and shows that getTrueOwner returns the lord's owner, even though the body never gets setTrueOwner itself. It never shows whether that ownership is read through the lord each time or copied once when the link is made. The file header says the body takes the lord's owner as its own. The difference shows up when the lord changes hands: a copy would leave the body serving the old player.

The new ownership test builds two players, "warden" and "keeper", and adds both to the level. It gives the lord to the first player, links the body and asserts that the body's owner is the first player. Then it calls setTrueOwner on the lord alone, with the second player. It asserts that the body still reports the same skull lord and that getTrueOwner now returns the second player. The body is never touched between the two ownership assertions, so a pass means the owner is read through the lord. The body's getTrueOwner probably delegates to the linked lord's getTrueOwner. If it turns out to cache the owner instead, this test is the one that will say so.

I keep this as its own test and do not extend the damage test. Changing the lord's owner partway through would mix two concerns, and it could also colour the skull-versus-direct-hit checks that follow. The setup repeats the spawn positions from the first test, so the lord and body stand where they did there.

Example values make the perSlot change concrete. Under the current lines, a call with the nameless crown and robe expects 1 enchantment in each of head, chest, legs, feet and mainhand, and the call with nulls expects 0. Under the new lines, the same calls pass 1, 1 and 0 and assert the same counts. A hypothetical call with a crown and no robe would be checked against 1 today no matter what the case means. With the new parameter it is checked against whatever its author passes. The sums returned are computed exactly as before, with the offhand still counted in the total but not in the per-slot check.

For the ownership test, the current code gives no answer for the scenario at all. Under the new lines, body.getTrueOwner() is expected to return "warden" before the switch and "keeper" after it, with getSkullLord() unchanged.

The file header describes what the tests cover, so I extend it to mention the caller-supplied per-slot count, the ownership handover and the repeatable seeded spawn. No new imports are needed: assertEquals, assertSame, Difficulty, EnchantmentHelper, EquipmentSlot, ModItems and the entity types are all already imported. Every call I add is one the file already makes in the same way.

@@ -4,7 +4,10 @@
  * direct damage. It enchants its spawn gear according to the head and chest items its owner wears.
  * enchantmentLevels builds a fresh owner and body on the shared level for each call and seeds the
  * body's random with 42 before m_6518_, so that runs with different armour compare like for like.
- * It then sums enchantment levels over every equipment slot.
+ * It then sums enchantment levels over every equipment slot, checking each non-offhand slot against
+ * the enchantment count the caller expects for that case. Further cases check that the body follows
+ * its lord to a new owner without being reassigned itself, and that two seeded spawns for the same
+ * set carry the same enchantments slot by slot.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead;
 
@@ -66,10 +69,35 @@
         assertTrue(body.m_21223_() < health);
     }
 
-    /** The enchantment levels on the gear of a bone lord spawned (its random seeded) for an owner wearing the two pieces. */
-    private static int enchantmentLevels(ServerLevel level, Item head, Item chest) {
-        // Each call adds one more player and one more body to the same level, so the three calls
-        // in the test accumulate entities.
+    @Test
+    void itFollowsItsSkullLordToANewOwnerWithoutBeingReassignedItself() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ServerPlayer first = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "warden"));
+        ServerPlayer second = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "keeper"));
+        level.m_7967_(first);
+        level.m_7967_(second);
+        SkullLordServant lord = ModEntityType.SKULL_LORD_SERVANT.get().m_20615_(level);
+        lord.setTrueOwner(first);
+        lord.m_6034_(0.5D, 66.0D, 0.5D);
+        level.m_7967_(lord);
+        BoneLordServant body = ModEntityType.BONE_LORD_SERVANT.get().m_20615_(level);
+        body.m_6034_(0.5D, 64.0D, 2.5D);
+        level.m_7967_(body);
+        body.setSkullLord(lord);
+        assertSame(first, body.getTrueOwner());
+
+        // Only the lord changes hands; the body is never told, so its owner has to be read
+        // through the lord each time rather than copied once when the link is made.
+        lord.setTrueOwner(second);
+        assertSame(lord, body.getSkullLord());
+        assertSame(second, body.getTrueOwner());
+    }
+
+    /** A bone lord spawned (its random seeded) for an owner wearing the two pieces. */
+    private static BoneLordServant spawnFor(ServerLevel level, Item head, Item chest) {
+        // Each call adds one more player and one more body to the same level, so calls in the
+        // same test accumulate entities.
         ServerPlayer owner = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "warden"));
         // A null item leaves the slot at ItemStack.f_41583_, which is how the no-set case is
         // built.
@@ -83,14 +111,23 @@
         // seed, the sums for the two sets would vary between runs.
         body.m_217043_().m_188584_(42L);
         body.m_6518_(level, level.m_6436_(body.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        return body;
+    }
+
+    /**
+     * The enchantment levels on the gear of a bone lord spawned for an owner wearing the two pieces,
+     * checking that each non-offhand piece carries perSlot enchantments.
+     */
+    private static int enchantmentLevels(ServerLevel level, Item head, Item chest, int perSlot) {
+        BoneLordServant body = spawnFor(level, head, chest);
         int levels = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // each piece it spawned with (blade and four armour pieces) gets one enchantment from the set
             if (slot != EquipmentSlot.OFFHAND) {
-                // The expected count depends only on head being null, so a call with a head item
-                // but no chest would still expect one enchantment per slot. The slot name is the
+                // The expected count comes from the caller, so each case states what it expects
+                // rather than having it guessed from the items passed. The slot name is the
                 // failure message.
-                assertEquals(head == null ? 0 : 1, EnchantmentHelper.m_44831_(body.m_6844_(slot)).size(), slot.toString());
+                assertEquals(perSlot, EnchantmentHelper.m_44831_(body.m_6844_(slot)).size(), slot.toString());
             }
             // The offhand is skipped by the count check but still added to the level total.
             levels += EnchantmentHelper.m_44831_(body.m_6844_(slot)).values().stream().mapToInt(Integer::intValue).sum();
@@ -105,10 +142,29 @@
         // peaceful, so only the owner's set enchants the gear
         level.setDifficulty(Difficulty.PEACEFUL);
         // The three calls run nameless, necro, then none, on the same peaceful level.
-        int nameless = enchantmentLevels(level, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get());
-        int necro = enchantmentLevels(level, ModItems.NECRO_CROWN.get(), ModItems.NECRO_ROBE.get());
-        assertEquals(0, enchantmentLevels(level, null, null));
+        int nameless = enchantmentLevels(level, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get(), 1);
+        int necro = enchantmentLevels(level, ModItems.NECRO_CROWN.get(), ModItems.NECRO_ROBE.get(), 1);
+        assertEquals(0, enchantmentLevels(level, null, null, 0));
         // On failure the message shows both sums, for example "5 <= 7".
         assertTrue(nameless > necro, nameless + " <= " + necro);
     }
+
+    @Test
+    void twoSeededSpawnsForTheSameSetCarryTheSameEnchantmentsInEverySlot() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        level.setDifficulty(Difficulty.PEACEFUL);
+        // Both bodies join the same level, so this also shows that the entities left behind by the
+        // first spawn do not shift what the second one draws.
+        BoneLordServant first = spawnFor(level, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get());
+        BoneLordServant second = spawnFor(level, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertEquals(EnchantmentHelper.m_44831_(first.m_6844_(slot)), EnchantmentHelper.m_44831_(second.m_6844_(slot)), slot.toString());
+        }
+        // The summed levels repeat too, which is what the comparison between the sets relies on.
+        assertEquals(enchantmentLevels(level, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get(), 1),
+                enchantmentLevels(level, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get(), 1));
+        assertEquals(enchantmentLevels(level, ModItems.NECRO_CROWN.get(), ModItems.NECRO_ROBE.get(), 1),
+                enchantmentLevels(level, ModItems.NECRO_CROWN.get(), ModItems.NECRO_ROBE.get(), 1));
+    }
 }
